The image grid and viewer tests only cover the happy paths. The download is always started from the page the viewer opened on, so nothing shows that it saves the page currently displayed. The feed deliberately lists an image the server does not serve, yet no test exercises a failed download. Nobody checks that a second tap reuses the file just saved, that a grid tap on the first item opens the viewer there, or that a name escaping the folder through a subfolder is refused. These cases should be pinned down so that regressions show up.

The test class runs four scenarios against a FeedServer whose hidden.json lists two items. One is /a.png, which the server has no entry for. The other is /b b.png, whose bytes are a 2048-byte array with a 42 at index 7. The grid test taps position 1 and checks that the viewer opens there. The download test opens the viewer on item b, downloads it, and compares the saved bytes. The reuse test pre-writes "old" into the target file and expects no request. The refusal test uses the name ../b and expects the error toast, no sharing, and no request.

The setUp comment says outright that fetching /a.png would get a 404, but no test ever fetches it. The failure branch of the viewer's download has no coverage at all. Whatever it does with a 404 (leaves a partial file, starts sharing anyway, or keeps the progress overlay up forever) goes unnoticed. That is the clearest gap, and it is the one the fixture was visibly set up for.

The second gap is in openViewer. It always sets AppState.selectedIndex = 1, so the page the viewer opens on and the page being downloaded are always the same. The download test is named downloadSavesTheCurrentImageAndOpensSharing, but it cannot tell "the current image" apart from "the image at the index the viewer was opened with". If the viewer kept reading AppState.selectedIndex instead of the pager's current item, every test would still pass. I want a test that opens at index 0 (item a), moves the ViewPager to index 1, downloads, and expects b.png with the served bytes while a.png does not exist. Under the present helper this input cannot be built. Under the new helper, openViewer("b", 0) gives items a and b with selectedIndex 0. After setCurrentItem(1), the correct download is /b b.png saved as Status Pictures/b.png, and there is exactly one request. If the viewer wrongly used the opening index, it would request /a.png, get the 404, start no sharing, and the idleUntil would never succeed.

To get there I give openViewer an index parameter and keep the one-argument form, which delegates with 1. All existing callers keep the same behaviour and the helper's Javadoc stays true, but the index comment, which says the viewer shows and downloads index 1, no longer holds when index is 0. I prefer this to writing a second, nearly identical item-building loop inside the new test, because the loop's rule that b maps to "b b" in the URL is the subtle part and should live in one place.

The failure test reuses the same helper: openViewer("b", 0) puts the viewer on item a, whose URL is /a.png. After the click, the existing download test establishes that rel_progress is VISIBLE. So I idle until it is GONE again, which is the signal that the background work has ended. Then I assert that no activity was started, that saved("a.png") does not exist, and that the server saw exactly one request. The last check shows that the 404 really came from a fetch and not from some early refusal. I do not assert a toast text here. The only error text in these lines belongs to the refusal path, and I do not want to fix a message that the code may reasonably word differently for a network failure. The assertions I choose (no sharing, no leftover file, overlay cleared) are the parts a user actually depends on. The hit counter probably counts every request, 404s included, because the class comment describes it as counting download requests without qualification. If that turns out wrong, the count check is the thing to revisit.

The third case follows from the reuse test. That test proves a pre-existing file is shared without a request, but nothing proves the viewer's own freshly written file is picked up on a second tap. In the new test I download b, wait for sharing, consume that intent, and tap download again. The existing reuse test shows that an existing file opens sharing synchronously, so I read the next started activity immediately and expect the same path. The server should still show one hit, and the bytes on disk should still equal image. Under correct behaviour the values are path Status Pictures/b.png and hits 1. A viewer that redownloads each time would give hits 2.

For the grid, the only tap is at position 1, which happens to be the same value openViewer hardcodes. A grid that always forwarded index 1, or that forwarded position plus one in some off-by-one way and got lucky, would not be caught. I pull the grid setup into a helper that builds OkByeActivity, idles until the adapter is set, keeps the existing checks (count 2, linWait GONE, intent targeting ViewActivity), taps the given position and returns the built viewer. The existing test then asserts current item 1 after tapping 1, and a new one asserts current item 0 after tapping 0. No check is dropped; they all move into the helper and now run for both positions.

For the refusal case, ../b is the only escaping name tested. A guard that only strips a leading "../" or compares the first path segment would pass it and still let x/../../b through. For that name the saved path would be Status Pictures/x/../../b.png, which resolves to b.png directly under external storage, the same spot the existing assertion checks. The URL openViewer builds would be /x/../../b b.png. I turn the refusal body into a helper that takes the name and keeps every existing assertion: the "Unknown Error Occured..Try again " toast, no started activity, no b.png above the folder, and zero hits. Then I call it for ../b and x/../../b in two tests. That keeps each test starting from a clean AppState.items, which setUp guarantees. Calling the helper twice within one test would instead leave four items in the list.

The class header says the viewer tests never start the grid, so server.hits counts only download requests. That stays true: the grid helper is used only by the grid tests, and none of them read hits. I extend the header so it mentions that failures and the paging behaviour are covered too. The setUp comment about /a.png gets a pointer to the test that now relies on the 404.

Some edge cases need care. In the page-follow test, the lambda passed to idleUntil captures activity, so the variable is final, matching the existing download test. The ViewPager's setCurrentItem runs on the main thread in Robolectric, so the current item is 1 before the click. In the failure test I wait on the overlay rather than on a started activity, because no activity should start. Waiting for one would only time out. I also check before the click that the viewer really opened at 0, so the test cannot pass by accident if the helper's index were ignored.

No new imports are needed. ViewPager, View, assertNull, assertFalse, assertArrayEquals and Files are already imported. The findViewById assignments rely on the same generic return the grid test already uses for GridView.

What these tests pin down overall: the viewer downloads the page shown, a failed fetch leaves nothing behind and clears the overlay, a saved file is reused on the next tap, the grid passes the tapped position through for both items, and a name that climbs out through a subfolder is refused just like a direct ../ name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the image grid, the viewer's download and the rules for saved files, run
  * against a FeedServer whose hidden.json lists two images. Each test starts with an empty
  * AppState.items and its own server. The viewer tests fill items themselves and never start the
- * grid, so server.hits counts only download requests.
+ * grid, so server.hits counts only download requests. Besides the successful paths they cover a
+ * failed download, downloading a page other than the one the viewer opened on, and reuse of a
+ * file the viewer has just saved.
  */
 package com.garrebex.okbyestatus;
 
@@ -43,7 +45,8 @@
     @Before
     public void setUp() throws Exception {
         server = new FeedServer();
-        // Only /b b.png is served; /a.png has no entry, so fetching it would get a 404.
+        // Only /b b.png is served; /a.png has no entry, so fetching it gets a 404, which
+        // aFailedDownloadLeavesNoFileAndStartsNoSharing relies on.
         server.files.put("/hidden.json", ("[{\"hidden_url\":\"" + server.url("/a.png") + "\",\"hidden_name\":\"a\"},"
                 + "{\"hidden_url\":\"" + server.url("/b b.png") + "\",\"hidden_name\":\"b\"}]").getBytes());
         // Setting one byte gives the served image distinct content, which the saved file must
@@ -61,6 +64,11 @@
 
     /** Opens the viewer at the second item, named name. */
     ViewActivity openViewer(String name) {
+        return openViewer(name, 1);
+    }
+
+    /** Opens the viewer at index, where index 0 is the item named a and index 1 the item named name. */
+    ViewActivity openViewer(String name, int index) {
         // Example: name b gives the URL /b b.png, which is the served file; name ../b gives /../b
         // b.png.
         for (String itemName : new String[]{"a", name}) {
@@ -69,8 +77,9 @@
             item.setUrl(server.url("/" + itemName.replace("b", "b b") + ".png"));
             AppState.items.add(item);
         }
-        // Index 1 is the item named name, which the viewer shows and downloads.
-        AppState.selectedIndex = 1;
+        // Index 1 is the item named name and index 0 the item named a; the viewer shows index
+        // first.
+        AppState.selectedIndex = index;
         return Robolectric.buildActivity(ViewActivity.class).setup().get();
     }
 
@@ -80,8 +89,8 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "Status Pictures"), name);
     }
 
-    @Test
-    public void gridFillsFromTheListAndOpensTheViewerAtTheTappedItem() throws Exception {
+    /** Fills the grid from the server, taps position and returns the viewer the tap starts. */
+    ViewActivity tapGridAt(int position) {
         OkByeActivity activity = Robolectric.buildActivity(OkByeActivity.class).setup().get();
         final GridView grid = activity.findViewById(R.id.grid_feel);
         // The list arrives from the server after setup returns, and the grid gets its adapter only
@@ -89,14 +98,25 @@
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linWait).getVisibility());
-        // Taps position 1, the item named b.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // Builds the viewer from the intent the grid sent and checks that it opens at the tapped
-        // page.
-        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, viewer).setup().get();
+        // Builds the viewer from the intent the grid sent.
+        return Robolectric.buildActivity(ViewActivity.class, viewer).setup().get();
+    }
+
+    @Test
+    public void gridFillsFromTheListAndOpensTheViewerAtTheTappedItem() throws Exception {
+        // Taps position 1, the item named b, and checks that the viewer opens at the tapped page.
+        ViewActivity view = tapGridAt(1);
         assertEquals(1, ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstItemOpensTheViewerAtTheFirstPage() throws Exception {
+        // Position 0 differs from the index openViewer uses, so a fixed index would fail here.
+        ViewActivity view = tapGridAt(0);
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -119,6 +139,36 @@
     }
 
     @Test
+    public void downloadFollowsThePageShownRatherThanThePageOpened() throws Exception {
+        // Opens at item a, then moves to item b; the download must take the page now shown.
+        final ViewActivity activity = openViewer("b", 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.img_Download).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(saved("b.png").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AppState.imageExtraKey));
+        assertArrayEquals(image, Files.readAllBytes(saved("b.png").toPath()));
+        assertFalse(saved("a.png").exists());
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void aSecondDownloadReusesTheFileJustSaved() throws Exception {
+        final ViewActivity activity = openViewer("b");
+        activity.findViewById(R.id.img_Download).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        // The file now exists, so the second tap opens sharing right away without a request.
+        activity.findViewById(R.id.img_Download).performClick();
+        assertEquals(saved("b.png").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AppState.imageExtraKey));
+        assertArrayEquals(image, Files.readAllBytes(saved("b.png").toPath()));
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
     public void anExistingFileIsReusedWithoutDownloading() throws Exception {
         // The folder must exist before Files.write can create a file in it.
         saved("").mkdirs();
@@ -134,13 +184,40 @@
     }
 
     @Test
-    public void aNameThatLeavesTheFolderIsRefused() {
-        ViewActivity activity = openViewer("../b");
+    public void aFailedDownloadLeavesNoFileAndStartsNoSharing() throws Exception {
+        // Index 0 is the item named a, whose URL /a.png gets a 404.
+        final ViewActivity activity = openViewer("b", 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        activity.findViewById(R.id.img_Download).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_progress).getVisibility());
+        // The overlay going away marks the end of the background work.
+        idleUntil(() -> activity.findViewById(R.id.rel_progress).getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("a.png").exists());
+        // One request shows that the failure came from the fetch itself.
+        assertEquals(1, server.hits.get());
+    }
+
+    /** Opens the viewer at an item named name and checks that downloading it is refused. */
+    void assertRefused(String name) {
+        ViewActivity activity = openViewer(name);
         activity.findViewById(R.id.img_Download).performClick();
         assertEquals("Unknown Error Occured..Try again ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // ../b would resolve to b.png directly under external storage, one level above the folder.
+        // Both names used below would resolve to b.png directly under external storage, one level
+        // above the folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "b.png").exists());
         assertEquals(0, server.hits.get());
     }
+
+    @Test
+    public void aNameThatLeavesTheFolderIsRefused() {
+        assertRefused("../b");
+    }
+
+    @Test
+    public void aNameThatLeavesTheFolderThroughASubfolderIsRefused() {
+        // x/../../b first enters a subfolder, then climbs two levels, ending above the folder.
+        assertRefused("x/../../b");
+    }
 }
